Ticking a stock reminder row decides whether to add or drop its position from the selection by checking the selection itself, not the checkbox the user just toggled. If the selection is changed while the row is on screen, one click leaves the box unchecked but the row still selected, or the reverse. The selection should always follow the checkbox state, and the toggle logic should say so plainly.

On every bind, `onBindViewHolder` sets the checkbox from `selectIndexs.contains(position)` and attaches a click listener. By the time that listener runs, the checkbox has already flipped itself. The listener ignores the new state and asks the set instead: if the position is in the set it removes it, otherwise it adds it. This matches the checkbox only while the two start out agreeing. The field comment says `getSelectIndexs` hands out the live set and that changes made to it show up on the next bind. So a change made between binds, while the row is visible, leaves the box and the set disagreeing. From then on every click keeps them opposite.

Take a visible row at position 2, checked, with the set holding {2}. Suppose something outside the adapter clears the set without calling `resetSelectIndexs`. The activity passes the set straight on to `saveData`, so that is probably possible. The user now clicks the row and the box turns unchecked. The current listener sees that 2 is not in the set and adds it, giving {2}: an unchecked row that counts as selected. With the listener reading `holder.cbSelect.isChecked()`, the box reports false, 2 is removed, and the set stays {}, which matches the screen. For the ordinary case nothing changes. Row 3 is unchecked with an empty set, the user clicks, the box becomes checked, and both versions end with {3}.

I could instead write the toggle more compactly, for example by adding when `remove` returns false. That keeps the same inference from the set and the same flaw, so it is only shorter, not more correct. Reading the checkbox is both simpler and right, because the checkbox is what the user sees. The lambda already captures `holder` and `position` from the bind, and each position has its own view type, so the captured holder's checkbox belongs to that position. The old comment about autoboxing in `remove` no longer explains a decision worth noting. I replace it with one saying that the box has already toggled and its state is taken as the new selection. I also extend the comment on `selectIndexs`: a click now always makes the set follow the checkbox, even after outside changes.

What callers get stays the same. `getSelectIndexs` still returns the same live set, `resetSelectIndexs` still clears it and redraws, and clicks on rows whose box and set already agree produce exactly the sets they do today. The only visible difference is in the mismatched case above, where the set now agrees with what the user sees.

A test should bind a row and click its checkbox twice, checking that the set gains and then loses the position. It should also clear the set returned by `getSelectIndexs` while a bound row is checked, click that row, and assert the set stays empty. The old logic fails that last assertion.

@@ -31,7 +31,8 @@
 public class GoodsNewStockRemindItemAdapter extends RecyclerView.Adapter<GoodsNewStockRemindItemAdapter.ViewHolder> {
     /**
      * Holds row positions, not items. getSelectIndexs returns this same set, so callers see later
-     * clicks and any change they make to it affects the checkboxes on the next bind.
+     * clicks and any change they make to it affects the checkboxes on the next bind. A click always
+     * makes the set follow the clicked checkbox, even if the set was changed while the row was shown.
      */
     private Set<Integer> selectIndexs = new HashSet<>();
     private List<RespoundStockRemindBean.DataBean.ListBean> mList;
@@ -66,15 +67,13 @@
         // The checked state is restored from the set on every bind, so a rebound row reflects the
         // set rather than old checkbox state.
         holder.cbSelect.setChecked(selectIndexs.contains(position));
-        // By the time this runs the checkbox has already toggled itself. The handler only keeps
-        // the set in step with it.
+        // By the time this runs the checkbox has already toggled itself, so its state is taken as
+        // the new selection for this position.
         holder.cbSelect.setOnClickListener(v -> {
-            if (selectIndexs.contains(position)) {
-                // The int position is autoboxed, so this removes the value from the set. Set has
-                // no remove-by-index.
+            if (holder.cbSelect.isChecked()) {
+                selectIndexs.add(position);
+            } else {
                 selectIndexs.remove(position);
-            } else {
-                selectIndexs.add(position);
             }
         });
 
